PushQueue publishes upper snake case key names such as PUSH_ID and APP_GRP_KEY, but the only map it can produce is keyed by Java field name, so looking a value up with one of those constants returns null. Callers should also be able to get the record's values as a map that these constants can read. The existing map must keep its current keys, because SQL parameter binding relies on them.

The class offers two vocabularies that do not meet. At the top it declares constants like PUSH_ID, APP_GRP_KEY and REQ_UID, described as key names, and the comment there has to warn that a map from toMap holds "pushId" instead. toMap itself collects every non-static field under its field name. So anyone who reaches for the natural pairing, toMap().get(PushQueue.PUSH_ID), gets null, and gets it silently, since a missing key in a HashMap looks the same as a stored null.

Changing the keys of toMap is out of the question. PushResultServiceImpl passes pushQueue.toMap() straight to namedParameterJdbcTemplate for an update, a delete and a log insert, and the named parameters in that SQL are probably written as the camelCase field names. Putting both spellings into the one map would keep those calls working, but it would double the entries and blur what the map is. A second public method beside toMap, returning a separate map, leaves existing callers alone and lets a new caller say which form it wants.

I build the second map from the result of toMap, so the choice of fields and the treatment of unreadable ones stay in one place. Only the key changes: an underscore goes before each upper-case letter and every character is raised to upper case. I prefer that rule to a hand-kept table from field to constant, because a table has to be extended with every new field and fails quietly when someone forgets. Raising characters one at a time with Character.toUpperCase also avoids the default locale, under which String.toUpperCase could turn the "i" in a name such as expireDate into a dotted capital on a Turkish system.

Take a record with pushId 42 and appGrpKey "G1". Today toMap gives "pushId" mapped to 42 and "appGrpKey" mapped to "G1", and a lookup by PUSH_ID finds nothing. The new map holds "PUSH_ID" mapped to 42 and "APP_GRP_KEY" mapped to "G1", while toMap still answers as before. A single-word name such as os has no capital, so it simply becomes "OS", and expireDate becomes "EXPIRE_DATE". Null values carry over as null entries. Fields that have no constant get a key by the same rule, and object-valued fields are passed along as they are, without being flattened.

The comment on the constants should say which map they belong to, since its present wording offers only the warning. A test should set a few fields and read them back through the constants, check that a null field is present as a key with a null value, and confirm that both maps have the same size, which would expose two field names collapsing into one key. It should also pin that toMap still contains "pushId" and not "PUSH_ID", because the SQL binding rests on that.

@@ -20,7 +20,8 @@
 @Accessors(chain = true)
 public class PushQueue {
 	/**
-	 * Upper snake case key names; a map from toMap holds the key "pushId", not PUSH_ID.
+	 * Upper snake case key names for a map from toUpperSnakeMap; a map from toMap holds the key
+	 * "pushId", not PUSH_ID.
 	 */
 	public static final String PUSH_ID = "PUSH_ID";
 	public static final String APP_GRP_KEY = "APP_GRP_KEY";
@@ -88,6 +89,33 @@
 	private String expireDate;
 
 	/**
+	 * Returns the same values as toMap, keyed in upper snake case so that constants such as PUSH_ID
+	 * can be used for lookup. Fields without a constant are keyed by the same rule.
+	 */
+	public Map<String, Object> toUpperSnakeMap() {
+		Map<String, Object> upperMap = new HashMap<>();
+		for (Map.Entry<String, Object> entry : toMap().entrySet()) {
+			upperMap.put(toUpperSnake(entry.getKey()), entry.getValue());
+		}
+		return upperMap;
+	}
+
+	/**
+	 * Turns a camelCase field name into its upper snake case key, e.g. pushId into PUSH_ID.
+	 */
+	private static String toUpperSnake(String fieldName) {
+		StringBuilder key = new StringBuilder();
+		for (char c : fieldName.toCharArray()) {
+			if (Character.isUpperCase(c)) {
+				key.append('_');
+			}
+			// Character.toUpperCase does not depend on the default locale.
+			key.append(Character.toUpperCase(c));
+		}
+		return key.toString();
+	}
+
+	/**
 	 * Collects every non-static field into a map keyed by field name.
 	 */
 	public Map<String, Object> toMap() {
